A Configurations snapshot carries userId and globalId, but the builder has no setter for either. Callers who assemble settings step by step therefore end up with both ids null. Once a snapshot is built, there is also no way to move it to another user, although people sign in and out while an app runs.

Let callers set and clear both ids while building. Also let them derive, from an existing snapshot, one for a different user or for no user, with every other value kept and the first snapshot unchanged. Ids of two users must not get mixed by accident. Existing calls must behave as they do today.

Configurations exposes userId and globalId like any other value, and build() copies both from the builder. The gap is in how they get into the builder. The comment above Builder says so openly: the two ids have no setters and stay null unless they are passed to the constructor. A caller who chains setters, which is what the class invites, has no step in the chain for the user.

The constructor is a weak substitute. In Kotlin it works with a named argument, but Java has no named arguments, so a Java caller has to pass every constructor parameter in order to supply one id. The program does have Java code around this service, in the factory and the module that takes an AdAnalyticsService. The constructor also needs the ids at the moment the builder is created, and a user id is often the last thing an app learns.

The first half of the work is therefore two setters, setUserId and setGlobalId, written like setDeviceId but with a String? parameter. I want null to be accepted here because having no user is a normal state, and one builder can produce several snapshots. If a builder has already been given an id, the caller needs a way to take it out before the next build(). setAppsflyerId accepts null for the same reason. Its KDoc claims that it differs from the other setters in this, which stops being true, so that sentence has to change as well.

The second half concerns snapshots that already exist. The constructor of Configurations is private and its properties are read-only, so code that holds only a snapshot has no short way to get the same settings for another user. It would have to read every property back into a fresh Builder. That is tedious, and it is risky with testUser: the builder starts with true, so forgetting that one value turns a real user into a test user. I add withUser(userId, globalId), which returns a new Configurations, and withoutUser() for signing out.

I considered making the ids mutable on Configurations and rejected it. The header comment promises that the properties cannot be reassigned, and the implementation of configure probably keeps the object it receives. A change behind its back would either be missed or take effect halfway through some work. With a derived snapshot, the service hears about a new user only through configure, which is the path it already has. The KDoc of withUser states this, because a caller could otherwise expect the switch to happen by itself.

A data class also gives Builder a copy function, so a Kotlin caller who kept the builder could write copy(userId = ...). That does not help someone who holds only the snapshot, and it makes it easy to replace one id and forget the other. For that reason withUser takes both ids without default values. I treat globalId as belonging to the same person as userId, probably correctly, since the two sit together and are the only values without setters. If the new user has no globalId, the caller has to write null, and the previous user's value cannot slip through.

Inside withUser I call the private constructor directly, with named arguments, instead of going through Builder. Every Builder parameter has a default, so a property added later and forgotten there would silently fall back to null or, for testUser, to true. The Configurations constructor has no defaults, so the same omission fails to compile. withoutUser() simply calls withUser with two nulls, which keeps the list of carried values in one place.

Take a builder with setAppId("app-1") and setTestUser(false), and nothing else. Today build() gives appId "app-1", testUser false, userId null and globalId null, and no further setter can change the last two. With the new setters, adding setUserId("u-7") and setGlobalId("g-7") to the chain gives those two values beside the same appId and testUser. Calling withUser("u-8", null) on that result gives "app-1", false, "u-8" and null, while the first snapshot still holds "u-7" and "g-7". A chain that never touches the new setters builds exactly what it builds today.

Two comments need care beyond the one on setAppsflyerId. The header says that Configurations values come only from Builder.build, and with withUser that is no longer the whole story. The comment above Builder must lose its remark about missing setters but keep the warning that testUser starts as true. The interface functions themselves stay as they are, so implementations need no new member and the caller that reads the country code from fetchConfigurations is unaffected.

Tests should pin down that both setters reach the built object and that null clears an earlier id. They should also check that withUser carries over all six other values, with testUser set to false so that a fallback to the default would show. Another case should confirm that the source snapshot keeps its ids, and one should confirm that withoutUser() leaves both null. What still has to be checked is how the implementation reacts to a second configure call, because switching users in a running app depends on it.

@@ -2,7 +2,8 @@
  * Declares the ad analytics contract: applying a Configurations snapshot, reporting one ad revenue
  * event from its fields, and a suspending fetch that yields GeoIpInfo or null. Configurations has
  * a private constructor, so its values come only from Builder.build, which copies the builder's
- * current fields into an object whose properties cannot be reassigned.
+ * current fields, or from withUser and withoutUser, which copy a built object and replace its two
+ * user ids. Either way the properties of the result cannot be reassigned.
  */
 package com.jaldavo.sdk.internal
 
@@ -20,6 +21,12 @@
     )
     public suspend fun fetchConfigurations() : GeoIpInfo?
 
+    /**
+     * The values a service is configured with, fixed at the time they are built.
+     *
+     * userId and globalId belong to the current user and are null when none is known. As the user
+     * can change while the app runs, [withUser] and [withoutUser] derive a snapshot for the next.
+     */
     public class Configurations private constructor(
         public val appId: String?,
         public val testUser: Boolean,
@@ -32,8 +39,8 @@
     ) {
 
         // testUser starts as true, so a built Configurations marks a test user unless
-        // setTestUser(false) is called; userId and globalId have no setters and stay null unless
-        // passed to this constructor.
+        // setTestUser(false) is called; every other value stays null unless it is set or passed to
+        // this constructor.
         public data class Builder(
             private var appId: String? = null,
             private var testUser: Boolean = true,
@@ -66,7 +73,8 @@
             }
 
             /**
-             * Unlike the other setters this accepts null, so it can clear an id set earlier.
+             * Accepts null, as [setUserId] and [setGlobalId] do and the other setters do not, so it
+             * can clear an id set earlier.
              */
             public fun setAppsflyerId(value: String?): Builder {
                 this.appsflyerId = value
@@ -75,6 +83,23 @@
 
             public fun setDeviceId(value: String): Builder {
                 this.deviceId = value
+                return this
+            }
+
+            /**
+             * Null means that no user is known, and clears an id set earlier. When the user
+             * changes, set the globalId as well.
+             */
+            public fun setUserId(value: String?): Builder {
+                this.userId = value
+                return this
+            }
+
+            /**
+             * Null means that the user has no such id, and clears one set earlier.
+             */
+            public fun setGlobalId(value: String?): Builder {
+                this.globalId = value
                 return this
             }
 
@@ -93,5 +118,29 @@
                 globalId = globalId,
             )
         }
+
+        /**
+         * Returns a snapshot for another user: the arguments replace both ids, null included, and
+         * every other value is carried over. Both must be given, so that the globalId of one user
+         * is not left beside the userId of the next.
+         *
+         * This object does not change, and a service learns of the new ids only when the result is
+         * passed to [AdAnalyticsService.configure].
+         */
+        public fun withUser(userId: String?, globalId: String?): Configurations = Configurations(
+            appId = appId,
+            testUser = testUser,
+            platform = platform,
+            version = version,
+            appsflyerId = appsflyerId,
+            deviceId = deviceId,
+            userId = userId,
+            globalId = globalId,
+        )
+
+        /**
+         * Returns a snapshot without user ids, for use after the user has signed out.
+         */
+        public fun withoutUser(): Configurations = withUser(userId = null, globalId = null)
     }
 }
